Dragging the upright seek bar beside a long table of contents is unreliable. When the bar has padding at its ends, the finger and the drawn track disagree, so touching an end of the track does not give the maximum or 0. A scrolling view around the bar can take the gesture away midway, a second finger can make the position jump, and disabling the bar during a drag leaves the listener with a start but no stop. A drag should follow the finger that began it along the visible track, stay with the bar until that finger lifts, and report exactly one stop for each start. Bars without end padding should keep today's positions.

The touch code treats every event as if it stood alone. On ACTION_DOWN it reports a start and sets progress, on ACTION_MOVE it sets progress again, and on ACTION_UP or ACTION_CANCEL it reports a stop. Nothing remembers that a drag is under way or which finger owns it. All the faults I want to fix come either from that missing state or from the formula that turns a y position into a value.

The formula first. The present code divides event.getY() by the whole height of the view. A SeekBar does not draw its track over its whole length, though: it leaves its left and right padding clear at the two ends. Here the drawing is turned a quarter turn with 0 at the bottom and the maximum at the top, so the left padding ends up below the track and the right padding above it. Platform styles commonly give seek bars such padding, so the mismatch is probably present in ordinary layouts and not only in unusual ones.

Take a bar 400 high with a maximum of 100 and 20 of padding on the left and right. A touch at y 20 is exactly the top of the track, yet the present line gives 100 minus 5, which is 95. With the padding taken out, the track is 360 long, the distance from its top is 0, and the value is 100. A touch at y 290 gives 100 minus 72, so 28, under the present line. On the track it is 270 of 360 down, so the new value is 25. The error is largest at the ends, which is where a reader aims to reach the first or last chapter.

With no padding the new expression subtracts 0 and divides by the same height, so y 100 on a 400 high bar still gives 75. I keep the truncation to int as it is, because changing the rounding would shift values on bars that are correct today. The clamp below the formula also stays, and it now has more to do: a touch inside the padding works out as more than the maximum or less than 0 and is held to the end value. The protection against dividing by zero has to move from the height to the track length, since padding can exceed the height of a very small bar and make the difference negative.

Next is the finger. event.getY() with no argument reads the pointer at index 0, and indexes are reassigned when a finger leaves. Suppose the first finger rests at y 100 and a second one is at y 300 on that same 400 high bar without padding. The progress is 75. When the first finger lifts, the event is a pointer-up, which falls to the default branch and does nothing. The next move then carries the second finger at index 0, and the value jumps to 25 although nobody dragged the thumb there. In a list of chapters that is a large, unexplained leap.

So I remember the pointer id at ACTION_DOWN and look up its index for each later event. Ids stay with a finger for the whole gesture, while indexes do not. When the remembered finger leaves while another remains, the drag takes its last position and ends. In the example the bar stays at 75, the stop is reported at that moment, and later moves by the other finger are ignored. I considered handing the drag over to the remaining finger, as scrolling lists often do, but a list moves by distance whereas this bar jumps to an absolute position, so a handover would recreate the very jump I want to remove.

To recognise that event the switch has to use getActionMasked. getAction packs the pointer index into the same number for pointer events, so a comparison with ACTION_POINTER_UP would succeed only when the finger at index 0 leaves. Down, move, up and cancel have no index packed in, so they arrive at the same branches as before.

The gesture can also be lost to a parent. Nothing in the present handling asks the parent to keep out, so a container that scrolls is free to intercept once the finger has travelled far enough, and the bar then gets ACTION_CANCEL in the middle of a drag. I ask the parent to stop intercepting as soon as the drag starts. The alternative is to wait until the finger has moved past the touch slop, which lets a parent scroll from a touch on the bar. This bar already sets progress on the first contact, though, so by then the touch has been accepted as a drag, and delaying the first report would change what listeners get. The cost is that a swipe starting on the bar no longer scrolls what surrounds it, which I think is right for a control meant for dragging.

The disabled branch needs attention too. It returns false before the switch, so if the bar is disabled while a finger is down, the later up or cancel never reaches the code that reports the stop. A listener that hides something on start and restores it on stop would be left waiting. Ending the drag in that branch fixes this, and it does nothing when no drag is active, so a bar that was disabled from the start still passes touches on silently. If the bar is enabled again during the same gesture, the finger has to be put down afresh before it moves the bar.

That makes several ways for a drag to end: up, the owning finger leaving, cancel, and disabling. I want one method for all of them, which returns at once when no pointer is remembered. It forgets the pointer before it calls the listener, so a listener that does something drastic inside the stop callback cannot cause a second stop. It also lets the parent intercept again, which matters when a second finger is still on the screen. A cancel keeps the last progress and does not restore the earlier one, as happens now.

For the callers little changes. The contents screens attach their own listeners and set progress from a chapter index, and neither of those calls is affected. What they can notice is more accurate values on padded bars, stops that always match starts, and no further changes after the owning finger has gone. Whether any of them relied on a stray extra stop still has to be checked, but that seems unlikely.

Tests should build motion events and pin the values above: 100 and 25 on the padded bar, 75 on the plain one, and touches within either padding held to the end values. A two-finger sequence should end at 75 with a single stop when the first finger leaves, and should carry on undisturbed when the second one leaves. I would also disable the bar between a down and an up and expect one stop, and place the bar in a recording parent to see interception forbidden at the start and permitted at the end.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that is measured and laid out with width and height swapped and drawn on a canvas
- * turned a quarter turn. Its own touch handling maps the vertical touch position to progress and
- * calls the listener itself. Progress set from code and progress set by touch both run
+ * turned a quarter turn. Its own touch handling follows the finger that began a drag, maps its
+ * place along the drawn track to progress and calls the listener itself, with one stop for each
+ * start. Progress set from code and progress set by touch both run
  * onSizeChanged again, so the base class lays its track out afresh along the upright length.
  */
 package com.sollalix.zhuishushenqi.view;
@@ -10,11 +11,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: the maximum is at the top, 0 at the bottom. Used beside long
- * tables of contents to jump through the list.
+ * tables of contents to jump through the list. A drag belongs to the finger that began it, and
+ * views around the bar cannot take it over for scrolling.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +25,15 @@
      * start, change and stop itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /** The value of activePointerId while no drag is under way. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger that began the current drag. Ids stay with a finger for the whole
+     * gesture, while its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -74,41 +86,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar takes no touches, so they pass to the views under it.
+            // A disabled bar takes no touches, so they pass to the views under it. If it was
+            // disabled during a drag, the drag ends here so that its stop is still reported.
+            endDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                beginDrag(event);
                 setFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setFromTouch(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that began the drag ends it; the
+                // drag is not handed to another finger, as the bar would jump to that one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    setFromTouch(event);
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setFromTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
 
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        setParentInterceptAllowed(false);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the current drag and reports its stop. Does nothing when no drag is under way. */
+    private void endDrag() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        setParentInterceptAllowed(true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     private void setFromTouch(MotionEvent event) {
-        int height = getHeight() > 0 ? getHeight() : 1;
-        // Y grows downwards, so the top gives max and the bottom gives 0. With max 100 and height
-        // 400, a touch at y 100 gives 100 - 25 = 75. Touches above or below the bar are held to
-        // the range 0 to max, and a zero height counts as 1 to avoid dividing by zero.
-        int value = getMax() - (int) (getMax() * event.getY() / height);
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The base class leaves its left and right padding clear at the ends of the track. Upright,
+        // the left end is at the bottom and the right end at the top.
+        int trackTop = getPaddingRight();
+        int trackLength = Math.max(1, getHeight() - trackTop - getPaddingLeft());
+        // Y grows downwards, so the top gives max and the bottom gives 0. With max 100, height 400
+        // and no padding, a touch at y 100 gives 100 - 25 = 75. Touches beyond the track are held
+        // to the range 0 to max, and a track without length counts as 1 to avoid dividing by zero.
+        float distance = event.getY(pointerIndex) - trackTop;
+        int value = getMax() - (int) (getMax() * distance / trackLength);
         int clamped = Math.max(0, Math.min(getMax(), value));
         super.setProgress(clamped);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
